`saveState()` packs the saved keys and values into a `Bundle`, but `SavedState` offers no way to turn that bundle back into a state. Anyone restoring has to know the entry names and pair up the two lists by hand. Let `SavedState` rebuild itself from such a bundle, and reject a bundle whose lists are missing or don't match. The saved format must stay as it is.

`saveState()` ends by putting two lists into a `Bundle` under the literal names "keys" and "values". The lists are parallel: the value at an index belongs to the key at the same index. That layout is private knowledge of the method, yet whoever restores the state has to repeat both names and the pairing rule. If either side drifts, values are lost or attached to the wrong key. The reading side belongs beside the writing side, with one definition of the two names.

I add `restoreState(bundle)` to the companion object, because it creates a `SavedState` and needs no existing instance. A constructor taking a `Bundle` would also work, but a named function says plainly that it expects the output of `saveState()`. The names become the private constants `KEYS` and `VALUES`, with the same strings as today, so bundles already saved stay readable, and so does any other code that probably reads them by those names. `restoreState` writes directly into `regularValues` instead of calling `setValue`. The bundle holds only values that a state already held, so a second type check could at best do nothing and at worst refuse something that was saved successfully.

Take a state with "a" mapped to 1 and "b" mapped to null. `saveState()` gives the keys [a, b] and the values [1, null], and today the caller has to fetch both lists and join them. With the new function, `restoreState` returns a state whose `regularValues` maps "a" to 1 and still contains "b" with null. The null entry matters, because skipping it would shrink the key set on the next save. `SaveableStateViewModel` keeps a `UUID` under one key and reads it back through `getValue`. That value takes the same path as any other element of the list.

A bundle with the keys [a, b] but only the value [1] has no safe reading, so it raises `IllegalArgumentException`, as does a bundle that lacks either list. Returning an empty state there would hide the damage. Two empty lists are valid and give an empty state. The values are of mixed types, so I read that list with the untyped `Bundle.get` and suppress its deprecation warning. Providers, live data and observers are never written to the bundle, so the restored state has none and its owner must register them again. The KDoc says so.

A test should save a state with several keys, one of them null, restore it, and compare both the entries and their order. It should do this once with the bundle as returned and once after passing it through a `Parcel`, since real restores probably arrive that way. Further cases should cover the empty state, a missing list and lists of unequal size. One more assertion should pin the literal names "keys" and "values" in the saved bundle, because the constants now make them easy to rename by accident.

@@ -43,9 +43,10 @@
         for (key in keys) {
             values.add(regularValues[key])
         }
+        // restoreState reads these two lists back under the same names.
         val bundle = zl.z(
-            Pair<Any?, Any?>("keys", keys),
-            Pair<Any?, Any?>("values", values)
+            Pair<Any?, Any?>(KEYS, keys),
+            Pair<Any?, Any?>(VALUES, values)
         )
         return bundle
     }
@@ -121,5 +122,34 @@
                 Size::class.java,
                 SizeF::class.java
             )
+
+        // Entry names in the saved bundle. Bundles that are already saved depend on them.
+        private const val KEYS = "keys"
+        private const val VALUES = "values"
+
+        /**
+         * Rebuilds a [SavedState] from a [Bundle] that [saveState] returned. Providers, live data
+         * and observers are not part of the bundle, so the result has none.
+         *
+         * Throws [IllegalArgumentException] if the bundle lacks one of the two lists, or if the
+         * lists differ in size.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun restoreState(bundle: Bundle): SavedState {
+            val keys = bundle.getStringArrayList(KEYS)
+            // The values have mixed types, so the list is read with the untyped getter.
+            val values = bundle.get(VALUES) as? List<*>
+            if (keys == null || values == null || keys.size != values.size) {
+                throw IllegalArgumentException("Can't restore saved state without matching keys and values")
+            }
+            val state = SavedState()
+            // The bundle holds only values that a state already held, so the type check in
+            // setValue is not repeated. Keys stored with null are kept.
+            for (i in keys.indices) {
+                state.regularValues[keys[i]] = values[i]
+            }
+            return state
+        }
     }
 }
